The listener exposes a public viewType, but its values are bare numbers 0 to 4. Anyone who checks which kind of holder a listener serves has to know that mapping by heart. Give each value a public name and use those names in the click dispatch, without changing behaviour.

The class keeps a public final int viewType next to the holder. Each constructor overload sets it to a fixed number, and onClick switches on it with labels 0 to 3. Type 4 goes to the default branch. Only this class knows which number means which holder type. Any other code that reads viewType, for example to tell an environment listener from a voice change listener, would need the same literals, and nothing ties them together.

I want public static final constants next to the field, one for each holder type: TYPE_ENVIRONMENT, TYPE_MUSIC_STYLE, TYPE_REDUCE_NOISE, TYPE_SOUND_FIELD and TYPE_VOICE_CHANGE, with the values 0 to 4. The switch labels then use them. Plain int constants keep the field's type as it is, so existing reads of viewType still compile and see the same numbers. An enum would be tidier, but it would change the type of a public field that other code may rely on. The constructors keep their literals. Each literal already sits beside the overload that fixes it, and the constants carry the same values, so nothing drifts. Touching all five constructors as well would spread the change further than it needs to go.

The default branch stays as it is. It still serves TYPE_VOICE_CHANGE, so the behaviour for the five real types does not change, and neither does the behaviour for any value that cannot arise. The comment above the switch names type 4 by number, so I update it to name the constant instead and keep it accurate.

For example, a listener built from a MusicStyleAdapter.MusicStyleViewHolder has viewType 1 today and still has 1 afterwards. That now equals TYPE_MUSIC_STYLE, and a click still calls MusicStyleViewHolder.dispatchClick. A listener built from a VoiceChangeAdapter.VoiceTypeViewHolder has viewType 4, which equals TYPE_VOICE_CHANGE, and it still falls through to the default branch. A test should check that each constructor overload yields a viewType equal to its matching constant.

@@ -15,6 +15,15 @@
      * view type
      */
     public final int viewType;
+
+    /**
+     * viewType values, one per holder type the constructors accept
+     */
+    public static final int TYPE_ENVIRONMENT = 0;
+    public static final int TYPE_MUSIC_STYLE = 1;
+    public static final int TYPE_REDUCE_NOISE = 2;
+    public static final int TYPE_SOUND_FIELD = 3;
+    public static final int TYPE_VOICE_CHANGE = 4;
 
     /**
      * holder
@@ -52,22 +61,22 @@
 
     @Override
     public final void onClick(View v) {
-        // Each cast holds only because one constructor sets viewType and holder together. Type 4
-        // reaches the default branch, as would any other value.
+        // Each cast holds only because one constructor sets viewType and holder together.
+        // TYPE_VOICE_CHANGE reaches the default branch, as would any other value.
         switch (viewType) {
-            case 0: {
+            case TYPE_ENVIRONMENT: {
                 EnvironmentTypeAdapter.VoiceTypeViewHolder.dispatchClick((EnvironmentTypeAdapter.VoiceTypeViewHolder) this.holder, v);
                 break;
             }
-            case 1: {
+            case TYPE_MUSIC_STYLE: {
                 MusicStyleAdapter.MusicStyleViewHolder.dispatchClick((MusicStyleAdapter.MusicStyleViewHolder) this.holder, v);
                 break;
             }
-            case 2: {
+            case TYPE_REDUCE_NOISE: {
                 ReduceNoiseAdapter.ReduceNoiseViewHolder.dispatchClick((ReduceNoiseAdapter.ReduceNoiseViewHolder) this.holder, v);
                 break;
             }
-            case 3: {
+            case TYPE_SOUND_FIELD: {
                 SoundFieldCommonStyleAdapter.SoundFieldCommonStyleViewHolder.dispatchClick((SoundFieldCommonStyleAdapter.SoundFieldCommonStyleViewHolder) this.holder, v);
                 break;
             }
